When no custom shell path is configured, a new local terminal is told to change into the "private" folder inside the app's files directory. Nothing makes sure that folder exists. On a fresh install, or whenever it is missing, the directory change fails and the shell stays wherever it started. The clear that follows may also wipe the error from view.

The default local terminal should always land in a directory that really exists. Create the private folder when it is missing. If that is impossible, for example because a plain file already has that name, start in the app's files directory instead.

Today the startup writer does one thing when hintPresent is false. It formats "cd %s\n clear\n" with the files directory's absolute path plus "/private" and writes that string to the shell's output stream in a single call. The path is built by string concatenation and never checked. The shell is simply told to go there, whatever state the filesystem is in.

That is the weakness. Nothing in this class, and probably nothing elsewhere in the local shell setup, creates the private folder before the first terminal opens. If it is missing, the shell's cd fails. The session then starts in the process's default working directory, which is most likely the filesystem root or something equally unhelpful. The clear right after it probably hides the error line, so the user sees a clean prompt in the wrong place with no hint of why.

Take a files directory of /data/user/0/pkg/files with no private folder yet. The present code sends "cd /data/user/0/pkg/files/private\n clear\n", and the directory change fails. Under the new code the writer first calls mkdirs on that folder. It then sends exactly the same string, and the cd succeeds.

A second case is a regular file named private under the files directory. The present code still sends the same cd, which fails because the target is not a directory. The new code sees that the name exists but is not a directory and does not try to create anything. It sends "cd /data/user/0/pkg/files\n clear\n" instead. The files directory is the natural fallback because the app owns it and the runtime creates it when getFilesDir is called.

I put the decision in a small static helper on StartupScriptWriter that returns a File. It does not touch the shell or the stream, so the write path stays as it is: one formatted string, one write, one flush, and IOException swallowed as before. The helper builds the folder with new File(filesDirectory, "private") instead of gluing "/private" onto a string. For a files directory path with no trailing separator, which is what getFilesDir returns, the absolute path of that File is the same string the old concatenation produced. A caller that already has the folder therefore sees identical bytes on the stream. I keep the folder name in a private constant so the comment and the code cannot drift apart.

The order of checks in the helper matters. If isDirectory is already true, the private folder is used and nothing is created. If the name exists but is not a directory, the helper falls back without calling mkdirs. Otherwise it calls mkdirs and accepts the folder if mkdirs returns true or isDirectory is true afterwards. That second test covers a race where another terminal being created at the same moment makes the folder first. In that case mkdirs returns false, yet the folder is perfectly usable.

One alternative is to have the shell do the work, for example "mkdir -p dir && cd dir", or "cd dir || cd files". That would change the exact text sent to the shell. It would also depend on the shell at the configured path supporting those forms, and it would leave the user watching extra commands echo before the clear. Checking on the Java side keeps what the shell receives to the same two lines and keeps every filesystem decision in one testable method.

Another option is to create the folder in create rather than in the writer. But create runs whether or not a custom path is set. Making a folder the shell will never use, because hintPresent is true, would be a side effect with no purpose. Doing it inside the hintPresent check ties the side effect to the only case that needs it.

Nothing changes for the custom-path case. When hintPresent is true the writer still writes nothing. The header comment and the class comment must now describe the creation and the fallback, and the inline comment that names "cd <app files dir>/private" must describe the resolved start directory instead. I also add the java.io.File import.

There are edge cases. mkdirs can fail if the filesystem is read-only or full, and the fallback handles that the same way as the plain-file case. I do not add null checks around getFilesDir. The present code already calls getAbsolutePath on it directly, and guarding it would be unrelated hardening.

A test, probably run against a temporary files directory, should pin down four outcomes. With the folder missing, the stream receives the cd to files/private and the folder exists afterwards. With the folder present, the same bytes are sent and nothing else changes. With a plain file named private, the cd targets the files directory and the file is left untouched. With hintPresent true, the stream stays empty and no folder is created.

@@ -3,7 +3,9 @@
  * decides what the shell receives first. create works out whether path is a custom value, records
  * that in a fresh StartupScriptWriter and passes the writer to LocalShellTransport, which calls
  * writeStartupCommands with an output stream. Only when no custom path is given does the writer
- * send a directory change followed by a clear.
+ * send a directory change followed by a clear. The target of that change is the app's private
+ * directory, created first when it is missing, or the app's files directory when the private one
+ * cannot be used.
  */
 package app.localterminal;
 
@@ -12,6 +14,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.ssh.creators.common.base.TransportCreator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,17 +73,25 @@
                 new String[]{""}, arrayList, startupScriptWriter);
     }
 
-    // Unless a custom shell path is set, the shell starts in the app's private files directory.
+    // Unless a custom shell path is set, the shell starts in the app's private files directory,
+    // which is created first when it is missing. If it cannot be created, the shell starts in the
+    // files directory itself instead of being sent to a directory that does not exist.
     private static class StartupScriptWriter implements ShellStartupWriter {
+
+        private static final String PRIVATE_DIRECTORY_NAME = "private";
 
         private boolean hintPresent;
 
         @Override
         public void writeStartupCommands(FileOutputStream fileOutputStream) {
             if (!this.hintPresent) {
-                // Builds the two newline-ended lines, "cd <app files dir>/private" and "clear", as
-                // a single string written in one call.
-                String format = String.format("cd %s\n clear\n", TermiusApplication.getTermiusAppContext().getFilesDir().getAbsolutePath() + "/private");
+                File startDirectory;
+
+                startDirectory = resolveStartDirectory();
+
+                // Builds the two newline-ended lines, "cd <start dir>" and "clear", as a single
+                // string written in one call.
+                String format = String.format("cd %s\n clear\n", startDirectory.getAbsolutePath());
                 // An IOException from write or flush is caught and ignored, so this method never
                 // throws it.
                 try {
@@ -94,5 +105,47 @@
         private void setHintPresent(boolean hintPresent) {
             this.hintPresent = hintPresent;
         }
+
+        /**
+         * Returns the private directory under the app files directory, creating it when it does
+         * not exist yet. Falls back to the files directory itself when the private directory is
+         * missing and cannot be created, or when something other than a directory has its name.
+         */
+        private static File resolveStartDirectory() {
+            File filesDirectory;
+
+            filesDirectory = TermiusApplication.getTermiusAppContext().getFilesDir();
+
+            File privateDirectory;
+
+            privateDirectory = new File(filesDirectory, PRIVATE_DIRECTORY_NAME);
+
+            boolean usable;
+
+            if (privateDirectory.isDirectory()) {
+
+                usable = true;
+            } else if (privateDirectory.exists()) {
+
+                usable = false;
+            } else {
+
+                // Another terminal may create the directory at the same moment, in which case
+                // mkdirs returns false although the directory is there to use.
+                usable = privateDirectory.mkdirs() || privateDirectory.isDirectory();
+            }
+
+            File result;
+
+            if (usable) {
+
+                result = privateDirectory;
+            } else {
+
+                result = filesDirectory;
+            }
+
+            return result;
+        }
     }
 }
